When the local analytics server accepts a connection but never answers, the background task sending the event waits with no limit, and events tracked later can be stuck behind it. Connections are also never explicitly released, for example when the server replies with a status other than 200 or the exchange fails halfway. An unresponsive server should cost each event at most a bounded wait of a few seconds, after which that event is given up and logged like any other failure. Every attempt should release its connection, and a 200 reply should still be printed as today.

The request in doInBackground is a plain blocking exchange. It opens an HttpURLConnection, sets the method and headers, writes the JSON body, asks for the response code, and reads the reply if that code is 200. Nothing here sets a connect or read timeout. For HttpURLConnection both default to 0, which means that the class itself imposes no limit. If the server accepts the connection and then says nothing, getResponseCode can block indefinitely.

That matters more here than it would on a dedicated thread, because TrackToLocalhost is an AsyncTask. Since Android 3.0, AsyncTask.execute runs tasks one after another on a single serial executor shared by the whole process. The task is probably started through plain execute, which I should confirm at the call in track. If so, one hung request holds back every later analytics event, and also any unrelated AsyncTask started the same way. A development server stopped at a breakpoint is enough to cause this.

The second half of the problem is cleanup. After the status check the code calls connection.connect(), which does nothing useful once the response code has been obtained, and it never calls disconnect(). With a 500 reply the condition is false, so the error body stays unread and the connection is left for the platform to clean up eventually. The same applies when an exception jumps from the middle of the exchange to the catch block. In readFromStream the BufferedReader is never closed either, so a read that fails partway leaves the stream open.

I treat these as one defect, namely that a request has no defined end. A timeout without a release would give up on a silent server but leave its socket behind, and a release without a timeout might never be reached. The fix therefore needs a limit on waiting and a finally block that runs on every path out of the exchange.

For the limits I choose 5000 ms to connect and 10000 ms to read, kept as named constants in the companion object. Connecting to a server on the development machine should be nearly instant, so 5000 ms is already generous. Reading gets longer because the server may do some work before it answers. Both have to be set before getOutputStream is called, since that call is what opens the connection, so they belong next to setRequestMethod.

Running the tasks on AsyncTask.THREAD_POOL_EXECUTOR would be another way to stop one event from blocking the next. I reject it because the hung requests would still exist and would merely occupy pool threads instead, and events could then reach the server out of order. Limiting the wait removes the cause and leaves the order of sending alone.

For the release I place an inner try and finally around the part that talks to the network, starting with getOutputStream. The alternative is a nullable connection variable declared outside the existing try and disconnected after the existing catch, but that needs a null check only because openConnection might fail. With the inner block, connection is always a real object when finally runs. Setting the timeouts and headers can stay outside that block, because no socket is open at that point.

Take a server that accepts the connection, receives the body and then never replies. Under the present lines getResponseCode does not return, the catch block is not reached, and the task never finishes. Under the new lines the wait ends after about 10000 ms with a SocketTimeoutException, finally disconnects, and the existing catch logs the exception with the text "Localhost Analytics logger ". The task then completes, and the executor can move on to the next one.

Now take a 200 reply whose body is "a", a line break and "b". Both versions print "ab", because the loop in readFromStream still appends each line without its break. The difference is that the reader is now wrapped in use, so it is closed after the last line or when readLine throws. A null stream still skips the block and gives an empty string. With a 500 reply, nothing is printed in either version, but the connection is now disconnected instead of abandoned.

There are some limits to accept. The read timeout applies to each blocking read and not to the whole exchange, so a server that sends a few bytes every few seconds can still hold the task for longer than 10000 ms. A total deadline would need a second thread to enforce it, which is too much for a local development aid. A server that is merely paused may also process an event after the client has logged it as failed, so that log entry means no reply arrived in time, not that the event was lost.

Disconnecting after every request may also give up the reuse of an idle connection for the next event. That costs little when the server runs on the same machine as the emulator, and a predictable release is worth more here. The trailing connect() call goes away as well. It contributes nothing after the response, and once disconnect() marks the end of the exchange, a connect() call beside it would only mislead. The header comment should mention the timeouts and the release, and the comment on readFromStream should say that it closes the stream, since a caller would otherwise not expect that.

A test should pin down the silent server first: a local socket that accepts and never writes, with the check that doInBackground returns within a margin above the read timeout. The fixed target address makes that awkward in a unit test, so it probably has to run on an emulator. The reader is easier to check with an InputStream that records close(): once with two lines, expecting "ab", and once with a stream that throws in the middle. In both cases the stream must end up closed, and in the second the IOException must still reach the caller.

@@ -2,8 +2,10 @@
  * Sends each tracked event as JSON in an HTTP POST to a server on the machine hosting the
  * emulator. track wraps the key and map in a LocalAnalyticsEvent and starts a TrackToLocalhost
  * task. That task's doInBackground serializes the event with Gson and writes the request body. On
- * status 200 it reads the reply with readFromStream and prints it. Any exception along this path
- * is logged through Timber and not rethrown.
+ * status 200 it reads the reply with readFromStream and prints it. Connecting and waiting for data
+ * are limited by timeouts, and the connection is released after every attempt, because a request
+ * that hangs would hold up the tasks queued behind it. Any exception along this path, a timeout
+ * included, is logged through Timber and not rethrown.
  */
 package com.landavik.analytics
 
@@ -55,20 +57,30 @@
     private class TrackToLocalhost : AsyncTask<LocalAnalyticsEvent, String, String>() {
         companion object {
             /**
+             * Longest wait for the host to accept the connection, in milliseconds.
+             */
+            private const val CONNECT_TIMEOUT_MS = 5000
+
+            /**
+             * Longest wait for each read from the host, in milliseconds.
+             */
+            private const val READ_TIMEOUT_MS = 10000
+
+            /**
              * Joins lines without their line breaks, so "a\nb" yields "ab"; a null stream yields
-             * an empty string.
+             * an empty string. The stream is closed before this returns, even if reading it fails.
              */
             @Throws(IOException::class)
             fun readFromStream(`in`: InputStream?): String {
                 val sb = StringBuilder()
-                var reader: BufferedReader? = null
                 if (`in` != null) {
-                    reader = BufferedReader(InputStreamReader(`in`, StandardCharsets.UTF_8))
-                    var nextLine: String? = reader.readLine()
-                    while (nextLine != null) {
-                        sb.append(nextLine)
-                        nextLine = reader.readLine()
-                    }
+                    BufferedReader(InputStreamReader(`in`, StandardCharsets.UTF_8)).use({ reader ->
+                        var nextLine: String? = reader.readLine()
+                        while (nextLine != null) {
+                            sb.append(nextLine)
+                            nextLine = reader.readLine()
+                        }
+                    })
                 }
                 return sb.toString()
             }
@@ -86,6 +98,9 @@
                     .openConnection() as HttpURLConnection
 
 
+                // Without these limits a host that never answers would block this task forever.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS)
+                connection.setReadTimeout(READ_TIMEOUT_MS)
                 connection.setRequestMethod("POST")
                 connection.setRequestProperty("Content-Type", "application/json")
                 // The length is counted in UTF-8 bytes rather than characters, matching the
@@ -95,26 +110,29 @@
                     "" + postData.toByteArray(StandardCharsets.UTF_8).size
                 )
 
-                // Closing the writer flushes the body before the response code is requested.
-                BufferedOutputStream(connection.getOutputStream()).use({ stream ->
-                    BufferedWriter(
-                        OutputStreamWriter(
-                            stream,
-                            StandardCharsets.UTF_8
-                        )
-                    ).use({ writer ->
-                        writer.write(postData)
+                try {
+                    // Closing the writer flushes the body before the response code is requested.
+                    BufferedOutputStream(connection.getOutputStream()).use({ stream ->
+                        BufferedWriter(
+                            OutputStreamWriter(
+                                stream,
+                                StandardCharsets.UTF_8
+                            )
+                        ).use({ writer ->
+                            writer.write(postData)
+                        })
                     })
-                })
-                // Responses with any other status are not read.
-                if (connection.getResponseCode() == 200) {
-                    val `in` = connection.getInputStream()
+                    // Responses with any other status are not read.
+                    if (connection.getResponseCode() == 200) {
+                        val `in` = connection.getInputStream()
 
-                    val res = readFromStream(`in`)
-                    println(res)
+                        val res = readFromStream(`in`)
+                        println(res)
+                    }
+                } finally {
+                    // Runs on every path, including unread replies and timeouts.
+                    connection.disconnect()
                 }
-
-                connection.connect()
             } catch (e: Exception) {
                 Timber.e(e, "Localhost Analytics logger ")
             }
